The TV detail contract gives the view too little when a request fails. The EPG failure callbacks insist on a non-null message and code, so a failure without a code cannot be reported as it is. The subcategory and channel list failures carry only a code, the view count failure carries nothing, and the VMAP request has no failure callback at all.

Make it possible to report each of these failures with whatever message and code are known, including none. The existing callbacks must keep working unchanged, and a view that does nothing new must still be told about the failure.

The failure callbacks in IDetailTvView have grown unevenly. onEpgLiveFailed and onEpgFailed take a String and an Int, onSubCategoriesTVFailed and onChannelListTVFailed take an Int alone, and onViewCountsFailed takes nothing. VMAP has only onVmapSuccess with its isVmap flag. The comment above onSubCategoriesTVFailed claims that failure callbacks report an Int code with one exception, yet failSync and onViewCountsFailed already contradict it.

The more serious problem is nullability. A request can fail before any status arrives, and then there is no code to pass, but the EPG callbacks demand one. The presenter shows the strain: it calls onEpgLiveFailed only inside code?.let, and it passes errorCode!! to onEpgFailed. The first form drops the failure when the code is null, and the second throws.

Simply making the existing parameters nullable would be the shortest repair, but it breaks implementers. In Kotlin, an override declared with errorCode: Int does not override a member declared with errorCode: Int?, so the activity that implements this view would stop compiling. Overloads that differ only in nullability would compile, but they are easy to misread, and a delegating body could end up calling itself after a small slip in types.

I therefore introduce one small type in the contract, RequestError, with a nullable message and a nullable code. Each affected failure gets an overload that takes it, and each overload has a default body that forwards to the callback the view already implements. Because the parameter type is unrelated to Int and String, calls with the old arguments still resolve to the old members, and the presenter can move over one request at a time.

The old callbacks still need an Int, so something has to stand in for a missing code. RequestError offers codeOrUnknown, which returns the code when there is one and UNKNOWN_CODE, defined as -1, when there is not. I pick a negative value because HTTP-style status codes are positive. Whether the backend ever sends -1 as a status of its own still has to be checked. A view that cares about the difference can override the new overload and look at code directly, where null stays null.

Take a live EPG failure with the message "timeout" and no code. Under the present signature there is no honest value for errorCode, and with the presenter's code?.let the view hears nothing. With the new overload, RequestError("timeout", null) reaches onEpgLiveFailed as the message "timeout" and the code -1. In the opposite case, RequestError(null, 404), the view receives an empty string and 404. The empty string is deliberate, since calling toString() on a null message would put the word "null" in front of a user if the view displays it.

The callbacks that have no room for a message lose it by default. RequestError("timeout", null) sent to the subcategory or channel list overload becomes a call with -1, and the view count overload calls the plain onViewCountsFailed. That is no worse than what those callbacks can express today, and the detail becomes available to any view that overrides the overload. I say so in the comments, because a silent loss of the message would otherwise surprise the next reader.

VMAP needs a decision, as there is no existing failure callback to forward to. An empty default body would leave the view waiting for an answer that never comes, and an abstract member would force every implementer to change at once. I let onVmapFailed call onVmapSuccess(false) by default, which treats the content as having no VMAP. This is probably the right fallback for a player, since a failed ad lookup should not hold up the programme, and a view can still override it to react differently.

I keep the scope to the requests named in the task. onChannelLoadFailed already carries a message, a code and an optional JSON object, so it is better served than the others, and folding the JSON into RequestError would burden every other request with a field it never uses. failSync does not get an overload either, because its name does not tie it to any of these requests. The general comment above onSubCategoriesTVFailed has to change in any case, and I make it list the callbacks that really take nothing.

A test can use a small recording view that implements only the old callbacks. It should pin that RequestError(null, null) reaches onEpgFailed as an empty string and UNKNOWN_CODE, that a real code such as 404 passes through untouched, that the view count overload triggers onViewCountsFailed once, and that onVmapFailed yields onVmapSuccess(false). The presenter still has to adopt the new overloads before null codes stop being dropped or asserted there; this contract only makes that step possible.

@@ -3,7 +3,9 @@
  * auth-aware base interfaces. The presenter interface declares requests for subcategories, channel
  * details, midroll ads, live and scheduled EPG, VMAP, view counts and content privilege. The view
  * interface declares the callbacks for those requests, and for most requests it has one success
- * callback and one failure callback.
+ * callback and one failure callback. Failures of the subcategory, channel list, EPG, view count and
+ * VMAP requests can also be reported as a RequestError, which holds whatever message and code are
+ * known.
  */
 package com.talletia.iptvclient.android.idmnc.ui.detailtv
 
@@ -26,14 +28,33 @@
 import org.json.JSONObject
 
 interface DetailTvContract {
+    /**
+     * What is known about a failed request. Both parts may be null, since a request can fail
+     * before any status arrives.
+     */
+    data class RequestError(val message: String?, val code: Int?) {
+        /** The code for callbacks that need one, or UNKNOWN_CODE when none is known. */
+        val codeOrUnknown: Int
+            get() = code ?: UNKNOWN_CODE
+
+        companion object {
+            const val UNKNOWN_CODE = -1
+        }
+    }
+
     interface IDetailTvView : IViewAuth {
         /*Subcategory*/
         fun onDataLoadSuccess(subcategories: List<Subcategory>, content: HashMap<Subcategory, List<Channel>>?)
         /**
-         * Failure callbacks in this contract report an Int error code, except
-         * onContentPrivilegeDisAllowed, which takes a nullable String code.
+         * Failure callbacks in this contract report an Int error code or a RequestError. The
+         * exceptions are onContentPrivilegeDisAllowed, which takes a nullable String code, and
+         * failSync and the plain onViewCountsFailed, which take nothing.
          */
         fun onSubCategoriesTVFailed(errorCode: Int)
+        /** By default only the code is passed on, and the message is lost. */
+        fun onSubCategoriesTVFailed(error: RequestError) {
+            onSubCategoriesTVFailed(error.codeOrUnknown)
+        }
 
         fun failSync()
         /**
@@ -41,6 +62,10 @@
          */
         fun onChannelLoadSuccess(player: Player?)
         fun onChannelListTVFailed(errorCode: Int)
+        /** By default only the code is passed on, and the message is lost. */
+        fun onChannelListTVFailed(error: RequestError) {
+            onChannelListTVFailed(error.codeOrUnknown)
+        }
 
         /**
          * Unlike the other failure callbacks, this one also takes an optional JSON object along
@@ -55,20 +80,40 @@
         //** epg live **//
         fun onEpgLiveLoaded(epg: EPGItem, listViewingMeta: LimitedViewingMeta)
         fun onEpgLiveFailed(errorMessage: String, errorCode: Int)
+        /** By default a missing message is passed on as an empty string. */
+        fun onEpgLiveFailed(error: RequestError) {
+            onEpgLiveFailed(error.message.orEmpty(), error.codeOrUnknown)
+        }
 
         //** EPG Content payTv **//
         fun onEpgLoaded(scheduleItems: List<EPGItem>,listViewingMeta:LimitedViewingMeta)
         fun onEpgFailed(errorMessage: String, errorCode: Int)
+        /** By default a missing message is passed on as an empty string. */
+        fun onEpgFailed(error: RequestError) {
+            onEpgFailed(error.message.orEmpty(), error.codeOrUnknown)
+        }
 
         //** view count **//
         fun onViewCountsSuccess(viewcounts: LiveData<ViewCounts>)
         /**
-         * Takes no arguments, so the view gets no error detail when view counts fail.
+         * Takes no arguments, so a view that needs the error detail must override the
+         * RequestError form.
          */
         fun onViewCountsFailed()
+        /** By default the detail is dropped and only the failure itself is passed on. */
+        fun onViewCountsFailed(error: RequestError) {
+            onViewCountsFailed()
+        }
 
         //** VMAP **//
         fun onVmapSuccess(isVmap: Boolean)
+        /**
+         * By default a failed request is treated as content without VMAP, so that the view still
+         * gets an answer.
+         */
+        fun onVmapFailed(error: RequestError) {
+            onVmapSuccess(false)
+        }
 
         //** content privilage **//
         fun onContentPrivilegeAllowed(id: String)
